The test harness's reflection helpers only find fields declared directly on the object's own class. Tests therefore cannot read or set state that a check or data record inherits from a parent class. Such fields should be found just as easily, so tests are not tied to where a field is declared.

Both `field` and `setField` look up the field with `target.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the runtime class itself, never its superclasses. The objects passed in are the `AntiCheat` instance, concrete check instances obtained through `check(type)`, and the per-player records inside their maps. Any state those objects inherit is out of reach. For example, `field(check(FastBreakCheck.class), "breakTracker")` works because that map is declared on the check itself. A field declared on the `Check` base class, or on a shared parent of the data records, makes `getDeclaredField` throw `NoSuchFieldException`, which surfaces as an `AssertionError`.

I want a lookup that starts at the runtime class and walks up through `getSuperclass()` until it finds a field with that name. I don't want callers to pass the declaring class, because that would change the signatures of `field` and `setField`, which many tests already call as `field(target, name)`. I also don't want `getField`, because it only returns public fields and these are private. A small private static helper used by both methods keeps the search in one place and leaves both signatures untouched.

The nearest declaration wins. For every field that resolves today, the lookup returns the same `Field` on the first iteration, so `backdate`, `vl`, `checks()` and the direct calls in the tests all behave as before. If the name exists nowhere in the hierarchy, the helper throws `NoSuchFieldException` with the class and field name. Both methods already catch `ReflectiveOperationException`, so a misspelled field still fails the test as an `AssertionError`. The loop ends once `getSuperclass()` returns null after `Object`.

As an example, `field(check(FastBreakCheck.class), "breakTracker")` returns the same map with or without the new lookup. A name declared only on a parent class currently throws `AssertionError` wrapping `NoSuchFieldException`. With the new lookup it returns that parent's value, and `setField` on the same name writes it. A test worth adding reads a field inherited by a concrete check and checks it against the value of its public getter.

@@ -135,7 +135,7 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object target, String name) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
+            Field field = declaredField(target.getClass(), name);
             field.setAccessible(true);
             return (T) field.get(target);
         } catch (ReflectiveOperationException e) {
@@ -145,11 +145,25 @@
 
     static void setField(Object target, String name, Object value) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
+            Field field = declaredField(target.getClass(), name);
             field.setAccessible(true);
             field.set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Finds a field declared on the class or on any of its superclasses, nearest first.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
